When someone taps the watch-list icon in a quotes drawer row and then taps it again before the background work for the first tap has finished, the first tap is handled as if it were the second. An add can be stored and recorded as a removal, or stored as an add but recorded as a removal. Each tap should be saved and recorded as the choice the user made at that moment, so that the analytics and the watch-list calls match what was done. The icon, the bean's flag and the event posted afterwards should stay as they are.

The icon's click handler does two kinds of work. On the click itself it flips the select flag on the bean and redraws the icon. It then hands a Runnable to the pool, which calls addSelfData or removeSelfData, sends the action to watchSelect and posts ChangeQuotesSubscribEvent. The trouble is in how the second part learns what the first part decided: it asks the bean again, through info.isSelect(), whenever it happens to run.

The bean is not a record of one tap. It is a shared, mutable object holding the latest state of the row, and the next tap on the same icon writes to it. A Runnable that was queued for an earlier tap therefore sees the result of a later one. The flag is also read twice inside run(), once to choose the storage call and once for the last argument of watchSelect, so even a single task can see two different answers.

Take a symbol that starts out unselected and is tapped twice before the pool reaches the first task. The first tap sets the flag to true, the second sets it back to false. Under the present lines both tasks then read false: removeSelfData is called twice, watchSelect gets true as its last argument twice, and the add is never stored or recorded at all. With the new lines the first task holds true and the second holds false, so the calls are addSelfData with watchSelect given false, followed by removeSelfData with watchSelect given true.

The second example needs only one task to be in flight. The user adds a symbol, run() reads true and enters addSelfData, and while that call is working the user taps again. The flag is now false, so when the same task reaches watchSelect it passes !info.isSelect(), which is true, and an add goes out labelled as a removal. With the choice fixed at the tap, the same task passes !selected, which is false, and the record agrees with the storage call made just before it.

The isFastClick check just above the flip narrows the window but does not close it. It probably rejects taps that come within some short interval, which says nothing about how long the pool is busy. If other work is queued there, or the storage call is slow, two accepted taps can easily overlap with one task. Lengthening that interval would only make the icon feel unresponsive and still leave the outcome to timing.

So the fix is to settle the choice once, on the click. I compute selected as the negation of the current flag, write it to the bean with setSelect, and pass the same value on. The if/else that set the flag to one literal or the other collapses into that assignment, with the same result for either starting state. A boolean passed by value cannot be changed by a later tap, which is exactly the property the task lacks today.

I considered leaving the Runnable inside the handler and only swapping the condition for a captured local. That would work, but the body would sit in a scope where info.isSelect() and selected look equally valid, and the next person to touch it could reach for the wrong one. Moving the pool work into a private saveSelection method, with selected as a parameter, makes the tap's choice part of what the work is given. It also leaves the handler reading as flip, redraw, save.

Another route would be to cancel or merge pending work, so that an add and a remove made in quick succession produce nothing. That gives less storage traffic, but it changes what analytics means: a user who adds and then removes has done two things, and watchSelect appears to be there to record each action. It would also need bookkeeping per symbol, which is a lot of machinery for a problem caused by reading a value too late.

There is one trade-off to be honest about. Today each task reads the latest flag, so the last storage call tends to match the bean even if tasks were to run out of order. Once each task carries its own choice, the final stored state depends on tasks running in the order they were submitted. The accessor getSignleThreadPoolInstance strongly suggests a single worker, which gives that order, but it still has to be checked that the pool really has one thread.

The event keeps its present shape. ChangeQuotesSubscribEvent is constructed with the bean, so a subscriber that looks at the flag sees the latest state, as it does now, and after the last task that state is the right one. Giving the event a copy or an extra field would reach into code beyond this adapter, and whatever listens probably wants the current state for a refresh anyway. The redraw through setStatusBg also stays on the click, right after the flag is set.

Nothing changes for the code that creates the adapter. The drawer fragment and the search presenter only pass a list to the constructor, and neither the constructor nor the public setStatusBg changes its signature. Two comments do become wrong, though: the one saying that the pool task reads the flag again when it runs, and the one saying that a second toggle changes what the task does. Both have to give way to the new rule, and the class description should state it too, since it summarises this flow.

A test should hold the pool back, tap twice with both taps accepted, and then let the tasks run. From an unselected bean it should expect one add followed by one remove, with watchSelect receiving false and then true, and the flag false at the end. A second case should flip the flag from inside a fake addSelfData and check that watchSelect still gets false. A plain single tap from each starting state is worth keeping beside them, because those calls must come out just as they do today.

@@ -2,8 +2,10 @@
  * Fills drawer rows with a symbol's bid, its change against yc and a watch-list icon. A row tap
  * posts ChangeQuotesTabEvent. An icon tap flips the bean's select flag and redraws the icon. Then,
  * on a pool thread, it adds or removes the symbol through QuotesDataUtils, records the action and
- * posts ChangeQuotesSubscribEvent. Because the flag lives on the bean in the adapter's list, later
- * binds show the new state without reloading data.
+ * posts ChangeQuotesSubscribEvent. That work follows the choice made by its own tap, not the flag as
+ * it stands when the work runs, so quick successive taps are each stored and recorded correctly.
+ * Because the flag lives on the bean in the adapter's list, later binds show the new state without
+ * reloading data.
  */
 package com.dorridex.doo.adapter.quotes.detail;
 
@@ -71,33 +73,15 @@
             if (DataUtils.getInstance().isFastClick()) {
                 return;
             }
-            // The flag is flipped on the shared bean itself; the pool task below reads it again
-            // when it runs rather than capturing it now.
-            if (info.isSelect()) {
-                info.setSelect(false);
-            } else {
-                info.setSelect(true);
-            }
+            // The flag is flipped on the shared bean itself, so a later tap can flip it again
+            // before the pool gets to this one. The choice is therefore settled here and handed on
+            // by value.
+            final boolean selected = !info.isSelect();
+            info.setSelect(selected);
             //改变自选样式
             setStatusBg(helper, info);
-            // Storage, analytics and the event run off the click handler. Each branch reads
-            // isSelect() at run time, so a second toggle before the task starts changes what it
-            // does.
-            ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (info.isSelect()) {
-                        QuotesDataUtils.getInstance().addSelfData(info.getSymbolCode());
-                    } else {
-                        QuotesDataUtils.getInstance().removeSelfData(info.getSymbolCode());
-                    }
-                    // The last argument is true when the symbol was just removed from the watch
-                    // list.
-                    AnalyticsUtils.getInstance().watchSelect(info.getSymbolCode(), info.getDescription(),!info.isSelect());
-                    //移除自选或添加自选
-                    EventBus.getDefault().post(new ChangeQuotesSubscribEvent(info));
-                }
-            });
+            // Storage, analytics and the event run off the click handler.
+            saveSelection(info, selected);
         });
     }
 
@@ -113,4 +97,26 @@
         }
         helper.setImageResource(R.id.iv_quotes_subscribe, bgId);
     }
+
+    // Stores, records and announces a single tap on the watch-list icon, on the pool thread.
+    // selected is the state that tap chose. The task must not ask item.isSelect() instead: the bean
+    // holds the latest state, which may already belong to a later tap. Tasks are expected to run in
+    // the order of the taps, so the last one decides what stays stored.
+    private void saveSelection(QuotesListBean item, boolean selected) {
+        ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (selected) {
+                    QuotesDataUtils.getInstance().addSelfData(item.getSymbolCode());
+                } else {
+                    QuotesDataUtils.getInstance().removeSelfData(item.getSymbolCode());
+                }
+                // The last argument is true when this tap removed the symbol from the watch list.
+                AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !selected);
+                //移除自选或添加自选
+                // The event carries the bean, so its flag shows the latest state.
+                EventBus.getDefault().post(new ChangeQuotesSubscribEvent(item));
+            }
+        });
+    }
 }
